Distance tracking accepts every successful location fix, however wrong it is. The drift check in the segment calculation asks for a length above 30 m and below 1.5 m at once, so it never rejects anything, and the three-point check is an empty stub. A bad fix, a jump hundreds of metres away and back, or the walk made while the session is paused all add to the saved mileage and speed.

Sessions should drop fixes that are clearly unreliable or physically implausible. A one-fix outlier should not inflate the total. Standing-still jitter and paused time should add no distance.

Today the listener takes every fix whose error code is LOCATION_SUCCESS. It measures the segment from the previous stored coordinates with the two-argument checkLocationFidelity and rejects the fix only when latPre is non-zero and the segment is negative. That helper returns -1 only when `segmentLength > 30 && segmentLength < 1.5`, and no float satisfies that. So the rejection branch is dead code. Every successful fix moves latPre/lngPre, adds its truncated length to mSumDistance from the third fix on, counts toward mLocationChangedCount and is appended to mPathData. The listener declares latPrePre and lngPrePre but never uses them. The three-point overload is an empty void method. Filtering was clearly intended and never finished.

The cost lands on the sport record. pauseLocate divides mSumDistance by mSecond for the speed, and stopLocate saves the SportDM with its mileage. A single jump is enough to spoil both. Take a fix that arrives 2 s after the previous one but 300 m away. Today it adds 300 m, and the next fix, back near the true position, adds roughly another 300 m. Pausing has the same effect: pauseLocate stops the client, but latPre keeps the last pre-pause position. If the user walks 500 m and then resumes, the first fix after continueLocate adds the whole 500 m gap.

I want several checks, each aimed at one kind of error. First, the fix object reports an accuracy radius. Fixes with a radius above a fixed bound (MAX_ACCURACY_METERS, 50 m) are dropped before anything else looks at them. Second, the segment check is rewritten to take the elapsed time between the anchor fix and the current one. If the implied speed exceeds MAX_SPEED_MPS (30 m/s, about 108 km/h), it returns -1. A fixed distance cap such as the 30 m the old code hints at would wrongly cut legitimate segments whenever the fix interval is long or the sport is fast. A speed cap scales with the interval instead.

The elapsed time comes from the fix's own time, measured against the stored time of the anchor. If that difference is zero or negative, for example a cached fix reusing a timestamp, the check falls back to the fix interval that startLocate already computes. Today that interval lives in a local variable passed to initLocation, so I keep it in a field (mLocateInterval). It is probably in milliseconds, since it goes straight into the location client's interval option. If neither value is usable, the speed check is skipped rather than guessed.

The 1.5 m figure from the old condition becomes a jitter threshold (MIN_SEGMENT_METERS). A segment shorter than that returns 0, and the listener then leaves the anchor where it is. This matters for slow movement. If the anchor moved on every 0.8 m wobble, truncation would turn each wobble into 0 and real walking at a short fix interval would never be counted. With the anchor held, slow movement builds up until it clears 1.5 m from the anchor and is then counted as one segment. Jitter fixes still count as fixes: they go to the callback and into the path. Only the distance ignores them.

The three-point overload gets a real body and now returns a boolean. The middle point is treated as a spike when both legs through it exceed SPIKE_MIN_LEG_METERS (20 m) and the direct distance from the first to the third point is below SPIKE_SHORTCUT_RATIO (0.3) times the shorter leg. That is the shape of a track that jumps out and comes straight back. It cannot reject the current fix, because the spike only becomes clear once the point after it arrives, and by then the spike's segment is already in mSumDistance.

So the listener remembers how much the current anchor added (segmentPre). On detecting a spike it subtracts that amount, falls back to the older anchor and its time, and measures the current fix from there. The fallback measurement is clamped at 0 with Math.max, so a -1 from the speed check cannot subtract distance.

For example, let P0 be the anchor before the spike, P1 a fix 60 m away that was counted as 60, and P2 a fix 5 m from P0 and about 58 m from P1. The legs are 60 and 58, both above 20. The shortcut of 5 is below 0.3 × 58 = 17.4. So 60 is taken back and 5 is added. The old code adds 60 + 58 = 118 m for the same three points; the new code ends at 5 m.

Two spike checks must never use the same anchor pair twice. After a fallback, hasPrePre becomes false, so no further spike check can run until the anchor moves again. When it does move, segmentPre is overwritten with what the new anchor actually added.

The spike fix itself stays in mPathData and in mLocationChangedCount. Removing it from the path string would mean rewriting an already stored record, and the path format is what DbUtils saves, so I leave that format alone and only correct the distance. Fixes rejected for accuracy or speed return early, before the fix count, the callback and the path, the same way the dead branch would have.

To avoid the (0,0) problem, the anchors now carry explicit hasPre and hasPrePre flags instead of relying on latPre being non-zero. The first fix simply becomes the anchor with a segment of 0. The existing rule that the first two accepted fixes add nothing stays, so a fix rejected during warm-up does not use up one of those two slots.

For pause, I prefer a reset flag set in continueLocate over clearing the listener's state from the binder, because the anchors are private to the anonymous listener. continueLocate sets mResetAnchor before restarting the client. The next accepted fix clears both anchors and segmentPre and becomes the new starting point. In the 500 m example, the first fix after resuming now adds 0, and counting restarts from there. The speed check alone would not catch this, because over a long pause 500 m is a low implied speed. The flag is volatile, since the binder and the location callback are not guaranteed to share a thread.

The other changes support this. initService resets a rejection counter (mRejectedCount) so each session starts at zero, and stopLocate logs the counter as a new line without changing the existing log text. Several comments are now false and get corrected. The class comment says every successful fix adds distance. The mSumDistance doc says segments are only ever added. The mPathData doc says one record per successful fix. The timer comment says every successful fix is counted. The listener doc lists only the old fields. The OnServiceUpdateCallback interface is untouched, so both activities implementing it keep compiling and receive the same kinds of calls. They simply stop seeing rejected fixes.

A test should feed the listener synthetic fixes with set accuracy, time and coordinates. It should check that a fix with accuracy 80 changes nothing. A 300 m jump 2 s after the anchor should leave mSumDistance, the fix count and the path unchanged. A series of 0.8 m steps should add nothing until the offset from the anchor passes 1.5 m. The P0/P1/P2 spike should end at 5 m once warm-up is over. A fix after continueLocate should add 0, whatever the gap. A zero time difference should fall back to the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a sport-tracking session in the background, driven by clients through LocateBinder. AMap
  * fixes, a one-second Timer and GNSS callbacks update shared fields that are pushed out through
- * OnServiceUpdateCallback. Each successful fix adds its truncated segment length to mSumDistance,
- * is appended to mPathData, and is cached or forwarded depending on mCanDraw. The timer copies
+ * OnServiceUpdateCallback. Successful fixes first pass drift checks (accuracy, implied speed and
+ * spikes); each accepted fix adds its truncated segment length to mSumDistance, is appended to
+ * mPathData, and is cached or forwarded depending on mCanDraw. The timer copies
  * elapsed seconds and the fix count into the SportDM; stopLocate can save that SportDM with the
  * path. The sport type must arrive via onStartCommand before initService, and initService must run
  * before startLocate.
@@ -49,6 +50,33 @@
 public class LocationService extends Service {
 
     /**
+     * Fixes whose reported accuracy radius is larger than this (metres) are dropped as unreliable.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Segments shorter than this (metres) are standing-still jitter: they add nothing and do not
+     * move the anchor point.
+     */
+    private static final float MIN_SEGMENT_METERS = 1.5f;
+    /**
+     * Highest plausible speed between two fixes in metres per second (108 km/h); faster jumps are
+     * treated as drift.
+     */
+    private static final float MAX_SPEED_MPS = 30f;
+    /**
+     * A middle point is a spike when both legs through it are longer than this (metres)...
+     */
+    private static final float SPIKE_MIN_LEG_METERS = 20f;
+    /**
+     * ...and the direct distance between its neighbours is below this share of the shorter leg.
+     */
+    private static final float SPIKE_SHORTCUT_RATIO = 0.3f;
+
+    private long mLocateInterval = 0;// 定位间隔（毫秒），两次定位时间差不可用时代替它
+    private volatile boolean mResetAnchor = false;// 继续运动后需重新选取起点
+    private int mRejectedCount = 0;// 被判定为漂移而丢弃的定位次数
+
+    /**
      * Advanced only by the timer task while not paused, so paused time is left out of the
      * duration.
      */
@@ -60,11 +88,12 @@
      */
     private boolean mCanDraw;// 当前是否可进行绘制
     /**
-     * Whole metres: each segment is truncated to a long before it is added.
+     * Whole metres: each segment is truncated to a long before it is added; the segment of a
+     * point later found to be a spike is subtracted again.
      */
     private long mSumDistance = 0;// 保留的距离数据
     /**
-     * One "|time-lat-lng-altitude-speed-0" record per successful fix; emptied by initService and
+     * One "|time-lat-lng-altitude-speed-0" record per accepted fix; emptied by initService and
      * saved by stopLocate.
      */
     private String mPathData;
@@ -132,36 +161,83 @@
     };
 
     /**
-     * ignoredCount, the previous coordinates and the cache of undrawn fixes live in this listener
-     * and persist across fixes.
+     * ignoredCount, the anchor points (the last fix that moved the track and the one before it),
+     * their times, the distance the last anchor added and the cache of undrawn fixes live in this
+     * listener and persist across fixes.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         int ignoredCount = 0;
         private double latPrePre = 0, lngPrePre = 0, latPre = 0, lngPre = 0;
+        private boolean hasPrePre = false, hasPre = false;
+        private long timePrePre = 0, timePre = 0;
+        // 上一个起点计入的段距离，若其被判定为漂移尖刺则撤回
+        private long segmentPre = 0;
         private List<AMapLocation> aMapLocationList = new ArrayList<>();
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // 段距离，不包括总路程
-                    long segmentLength = checkLocationFidelity(new LatLng(latPre, lngPre), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    // The segment is measured from the previous stored fix; on the very first fix
-                    // latPre is still 0, so it is measured from (0,0).
-                    if (latPre != 0 && segmentLength < 0) {
+                    // 精度校验：精度半径过大的定位直接丢弃
+                    if (aMapLocation.getAccuracy() > MAX_ACCURACY_METERS) {
+                        mRejectedCount++;
+                        ToastLogUtils.log_d("丢弃精度过差的定位[getAccuracy()]" + aMapLocation.getAccuracy());
                         return;
                     }
-                    latPre = aMapLocation.getLatitude();
-                    lngPre = aMapLocation.getLongitude();
+                    // 暂停后继续：不从暂停前的最后一个点起算
+                    if (mResetAnchor) {
+                        mResetAnchor = false;
+                        hasPre = false;
+                        hasPrePre = false;
+                        segmentPre = 0;
+                    }
+                    LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // 段距离，不包括总路程；没有起点时为0
+                    long segmentLength = 0;
+                    if (hasPre) {
+                        LatLng preLatLng = new LatLng(latPre, lngPre);
+                        segmentLength = checkLocationFidelity(preLatLng, currentLatLng, aMapLocation.getTime() - timePre);
+                        if (segmentLength < 0) {
+                            // 速度不合理的跳点：不计入路程、次数和轨迹，起点保持不变
+                            mRejectedCount++;
+                            ToastLogUtils.log_d("丢弃速度异常的定位[getLatitude()]" + aMapLocation.getLatitude());
+                            return;
+                        }
+                        if (hasPrePre && checkLocationFidelity(new LatLng(latPrePre, lngPrePre), preLatLng, currentLatLng)) {
+                            // 上一个起点是漂移尖刺：撤回它计入的段距离，改从再上一个点起算
+                            mRejectedCount++;
+                            mSumDistance -= segmentPre;
+                            ToastLogUtils.log_d("撤回漂移尖刺的段距离" + segmentPre);
+                            latPre = latPrePre;
+                            lngPre = lngPrePre;
+                            timePre = timePrePre;
+                            hasPrePre = false;
+                            segmentPre = 0;
+                            segmentLength = Math.max(0, checkLocationFidelity(new LatLng(latPre, lngPre), currentLatLng, aMapLocation.getTime() - timePre));
+                        }
+                    }
+                    long countedLength = 0;
                     // 忽略最初的两次定位数据
                     if (ignoredCount < 2) {
                         ignoredCount++;
                         ToastLogUtils.log_d("忽略第" + ignoredCount + "次数据");
                     } else {
-                        // The first two successful fixes add nothing, so the distance from (0,0)
-                        // is never counted; from the third fix on, each adds its distance from the
-                        // fix before.
+                        // The first two accepted fixes add nothing; from the third fix on, each
+                        // adds its distance from the current anchor.
                         mSumDistance += segmentLength;
+                        countedLength = segmentLength;
+                    }
+                    // 移动起点：短于MIN_SEGMENT_METERS的抖动不移动起点，缓慢移动累积超过阈值后再计入
+                    if (!hasPre || segmentLength > 0) {
+                        latPrePre = latPre;
+                        lngPrePre = lngPre;
+                        timePrePre = timePre;
+                        hasPrePre = hasPre;
+                        latPre = aMapLocation.getLatitude();
+                        lngPre = aMapLocation.getLongitude();
+                        timePre = aMapLocation.getTime();
+                        hasPre = true;
+                        segmentPre = countedLength;
                     }
                     // 更新位置变换次数
                     mLocationChangedCount++;
@@ -220,7 +296,8 @@
                 // Post-increment: the first tick stores 0 and leaves mSecond at 1, so the stored
                 // duration trails the counter by one.
                 mSportDM.setDuration(mSecond++);
-                // Counts every successful fix, including the two left out of the distance.
+                // Counts every accepted fix, including the two left out of the distance; fixes
+                // dropped as drift are not counted.
                 mSportDM.setCount(mLocationChangedCount);
                 if (mOnServiceUpdateCallback != null) {
                     mOnServiceUpdateCallback.onDataUpdate(mSportDM, mSatelliteCount, mGnssStatus);
@@ -282,17 +359,24 @@
 
     /**
      * 计算两点间的段距离，异常时返回-1
-     */
-    private long checkLocationFidelity(LatLng lastLatLng, LatLng currentLatLng) {
+     * Returns -1 when the jump implies a speed above MAX_SPEED_MPS, 0 when the segment is shorter
+     * than MIN_SEGMENT_METERS, and otherwise the length truncated to whole metres.
+     */
+    private long checkLocationFidelity(LatLng lastLatLng, LatLng currentLatLng, long elapsedMillis) {
         // 距离校验
         float segmentLength = AMapUtils.calculateLineDistance(currentLatLng, lastLatLng);
-        if (segmentLength > 30 && segmentLength < 1.5) {
+        // Without a usable time difference the configured fix interval stands in for it; with
+        // neither, the speed check is skipped.
+        long millis = elapsedMillis > 0 ? elapsedMillis : mLocateInterval;
+        if (millis > 0 && segmentLength / (millis / 1000f) > MAX_SPEED_MPS) {
             return -1;
-        } else {
-            // calculateLineDistance returns metres as a float; the cast truncates, e.g. 12.8 m
-            // becomes 12.
-            return (long) segmentLength;
-        }
+        }
+        if (segmentLength < MIN_SEGMENT_METERS) {
+            return 0;
+        }
+        // calculateLineDistance returns metres as a float; the cast truncates, e.g. 12.8 m
+        // becomes 12.
+        return (long) segmentLength;
     }
 
     private synchronized void releaseWakeLock() {
@@ -318,6 +402,7 @@
             mSportDM = new SportDM(mSportEnum);
             mSportDM.setDate(System.currentTimeMillis());
             mPathData = "";
+            mRejectedCount = 0;
         }
 
         /**
@@ -350,6 +435,7 @@
             if (mAMapLocationGenius == null) {
                 // The fix interval depends on the sport type, so mSportEnum must already be set.
                 long interval = DataConverter.getInstance().getIntervalViaEnum(mSportEnum);
+                mLocateInterval = interval;
                 mAMapLocationGenius = AMapLocationGenius.getInstance();
                 mAMapLocationGenius.initLocation(interval, mAMapLocationListener);
                 mAMapLocationGenius.startLocation();
@@ -384,6 +470,8 @@
         }
 
         public void continueLocate() {
+            // 暂停期间的位移不计入路程：继续后的第一次定位作为新的起点
+            mResetAnchor = true;
             mAMapLocationGenius.startLocation();
             // 数据设置为非暂停状态
             mIsPaused = false;
@@ -417,6 +505,7 @@
             // GPS状态监听
             GnssHelper.getInstance().unregisterGnssStatus(LocationService.this);
             ToastLogUtils.log_d("LocationService---stopLocate()---停止定位：[sportId]" + sportId + "[mPathData]" + mPathData);
+            ToastLogUtils.log_d("LocationService---stopLocate()---丢弃的漂移定位次数：" + mRejectedCount);
             releaseWakeLock();
         }
     }
@@ -450,7 +539,20 @@
     }
     /*---------------------------------------------OnServiceUpdateCallback---END------------------------------------*/
 
-    private void checkLocationFidelity(LatLng firstLatLng, LatLng secondLatLng, LatLng thirdLatLng) {
+    /**
+     * 三点校验：判断中间点是否为漂移尖刺
+     * The middle point is a spike when both legs through it are longer than SPIKE_MIN_LEG_METERS
+     * while the direct distance from the first to the third point is less than
+     * SPIKE_SHORTCUT_RATIO of the shorter leg, i.e. the track jumps out and comes straight back.
+     */
+    private boolean checkLocationFidelity(LatLng firstLatLng, LatLng secondLatLng, LatLng thirdLatLng) {
+        float outLeg = AMapUtils.calculateLineDistance(firstLatLng, secondLatLng);
+        float backLeg = AMapUtils.calculateLineDistance(secondLatLng, thirdLatLng);
+        if (outLeg <= SPIKE_MIN_LEG_METERS || backLeg <= SPIKE_MIN_LEG_METERS) {
+            return false;
+        }
+        float shortcut = AMapUtils.calculateLineDistance(firstLatLng, thirdLatLng);
+        return shortcut < Math.min(outLeg, backLeg) * SPIKE_SHORTCUT_RATIO;
     }
 
 }
